The Glide setup test only covers the happy path, and even that only loosely. Its load loop waits for a drawable to show up, so a load that fails just burns the full ten-second polling budget and then trips an unrelated assertion. No failure is covered at all: neither a missing URL nor a missing file.

The second load from the local server claims to come from the memory cache, but nothing checks where it came from or whether the server was contacted again. We want these cases covered with clear, specific checks.

The test currently loads a 64 by 32 red PNG into an `ImageView` through `Glide.with(context)` with the app's `CrossFadeFactory(500)` transition. The `load` helper starts the request and then polls in rounds of 10 ms, idling the main looper, until `view.getDrawable()` is no longer null or 1000 rounds have passed. `assertFadedInRed` then checks the result: a `TransitionDrawable` whose second layer is a 1280 by 640 red bitmap. That is the module's 1280 by 1280 size applied to a 2:1 image.

The weakness is in how `load` decides a request is over. It treats "a drawable appeared" as the only end state. A request that fails never sets a drawable, since no error or placeholder drawable is configured here. So the loop runs the full thousand rounds, about ten seconds, and returns a view with a null drawable. The caller then fails with `String.valueOf(drawable)`, which is "null", inside an `instanceof` check. The message says nothing about the load having failed. It also means the file cannot test failures at all. A test that expects failure would sit in the loop for ten seconds and could not tell a real failure from a load that simply never reported back.

The second problem is the memory cache check in `loadsFromLocalhostUrl`. The comment says the second load is "Served again from the memory cache, with no fade". The only assertion is that the drawable is a `BitmapDrawable`. That is consistent with a memory cache hit, but it does not prove one. A disk cache hit or even a second network fetch might also skip the fade, depending on how the cross fade factory treats data sources. The server handler also counts nothing, so the test cannot say whether a second HTTP request was made.

I want `load` to wait for the request's real outcome instead of a side effect on the view. Glide reports that outcome through a `RequestListener<Drawable>`. `onResourceReady` receives the `DataSource`, and `onLoadFailed` is called on failure. Both return false here, so Glide still hands the resource to the target as before and the view ends up with the same drawable it gets today. The listener runs in the same main-thread callback that sets the drawable. So once the loop sees the request finished, the view has been updated too. That also holds for a memory cache hit, which completes synchronously inside `into`.

To carry the outcome back, `load` returns a small holder, `Loaded`. It has the view, a `finished` flag, and the `DataSource`, which stays null when the load failed. Mutable fields on a private nested class are enough. In Robolectric's paused looper mode the callbacks run on the test thread during `idle()`, so no synchronisation is needed. I considered leaving `load` returning the `ImageView` and storing the data source in a test field. That hides state between calls, and the memory cache test makes two loads in a row, so the holder is clearer.

The loop condition becomes `!loaded.finished`, with the same bound of 1000 rounds and 10 ms sleeps. After the loop I assert that the load finished, with a message naming the model. A hung request then fails with a message that says so, rather than a null-drawable surprise. The comment above the loop claims that a load that never lands leaves the drawable null for the caller's assertions. That is no longer how it fails, so the comment has to change. The header comment saying each load polls "until a drawable appears" becomes false as well and needs the same correction.

For the HTTP cases I pull the server setup into a helper, `serve`. It binds to 127.0.0.1 on a free port, serves the PNG at `/photo.png` with the length declared up front as today, and increments an `AtomicInteger` on every request to that path. The counter is atomic because the handler runs on the server's own thread. Sharing the setup keeps the new failure test from copying the handler. `HttpServer.create` throws `IOException`, which the helper declares, so that import is needed.

With the counter and the data source, `loadsFromLocalhostUrl` gets stronger checks. After the first load it still asserts a faded-in red image and also expects exactly one hit. The second load still has to be a `BitmapDrawable`. Now it also has to report `DataSource.MEMORY_CACHE`, and the hit count has to stay at one. I deliberately do not assert the data source of the first load. Glide may route remote data through its disk cache before decoding, and I would rather not pin a detail that depends on the disk cache strategy.

The new failure case for URLs requests `/missing.png` from the same kind of server. The JDK server has no context for that path, so it answers 404 on its own without calling the handler. Glide's HTTP fetcher treats that as an error and the request fails. Under the old loop this load would have polled for the full ten seconds. Under the new one it finishes as soon as `onLoadFailed` runs. The test then asserts that `source` is null, that the view has no drawable, and that the handler counter is still zero. The zero confirms the request never reached the PNG handler.

The file side gets the matching case. `loadsFromFileUri` keeps its check, now reading `.view` from the returned holder. A new test points `Uri.fromFile` at a file under the cache directory that is never written. Opening it throws, the request fails, and the same two null checks apply. Together the four tests cover success and failure for both model kinds the app feeds to this module.

Two concrete examples show the difference. Take the URL test's second load, `load(url)`, after a successful first load. Today it returns once `getDrawable()` is a `BitmapDrawable`, and the only fact pinned down is that type. With the new code, the same call yields `cached.source == DataSource.MEMORY_CACHE` and `hits.get() == 1`. The claim in the comment is then actually checked. Now take a load of `http://127.0.0.1:<port>/missing.png`. Today that would loop 1000 times and return a view with a null drawable. Now it returns a `Loaded` with `finished` true, `source` null and a null drawable, shortly after the 404 arrives.

Nothing is loosened along the way. Every existing assertion stays, the size and centre-pixel checks in `assertFadedInRed` are untouched, and `tearDown` still resets Glide between tests. Resetting Glide is what keeps the memory cache from one test from serving the next. It also matters for the failure tests, because Glide could remember a failed model. The only new imports are Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `IOException`, `AtomicInteger` and `assertNull`. All of these come from libraries the file already depends on.

@@ -1,12 +1,15 @@
 /*
  * Loads a red PNG into an ImageView through Glide with the app's cross fade, once from a local
  * HTTP server and once from a file uri. Each time it checks that the image arrives faded in at the
- * module's size. Each load polls the main looper until a drawable appears. tearDown resets Glide
- * so one test's memory cache cannot serve the other.
+ * module's size. The second URL load must come from the memory cache without another request,
+ * and a missing URL or file must fail with no drawable. Each load polls the main looper until
+ * Glide reports success or failure. tearDown resets Glide so one test's memory cache cannot serve
+ * another.
  */
 package earth.prakan.whale.core.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +26,21 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sun.net.httpserver.HttpServer;
 
 import firestore.remote.CrossFadeFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,17 +70,44 @@
         return out.toByteArray();
     }
 
-    private ImageView load(Object model) throws InterruptedException {
-        ImageView view = new ImageView(context);
-        Glide.with(context).load(model).transition(DrawableTransitionOptions.with(new CrossFadeFactory(500))).into(view);
-        // Up to 1000 rounds of 10 ms, about 10 s; a load that never lands leaves the drawable null
-        // and the caller's assertions fail.
-        for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
+    /** What a load left behind: the view, and how the request ended. */
+    private static final class Loaded {
+        ImageView view;
+        boolean finished;
+        // Stays null when the load failed.
+        DataSource source;
+    }
+
+    private Loaded load(Object model) throws InterruptedException {
+        Loaded loaded = new Loaded();
+        loaded.view = new ImageView(context);
+        Glide.with(context).load(model).transition(DrawableTransitionOptions.with(new CrossFadeFactory(500)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        loaded.finished = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        loaded.finished = true;
+                        loaded.source = dataSource;
+                        // Returning false lets Glide still set the drawable on the view.
+                        return false;
+                    }
+                })
+                .into(loaded.view);
+        // Up to 1000 rounds of 10 ms, about 10 s, until the request succeeds or fails.
+        for (int i = 0; i < 1000 && !loaded.finished; i++) {
             Thread.sleep(10);
             // Idling the main looper lets the result posted to the main thread reach the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view;
+        assertTrue("Load of " + model + " did not finish", loaded.finished);
+        return loaded;
     }
 
     /** A fresh load fades in; the module's 1280 by 1280 size fits the 2:1 image to 1280 by 640. */
@@ -87,11 +123,11 @@
         assertEquals(Color.RED, bitmap.getPixel(640, 320));
     }
 
-    @Test
-    public void loadsFromLocalhostUrl() throws Exception {
-        byte[] png = redPng();
+    /** Serves the PNG at /photo.png on a free local port, counting each request in hits. */
+    private static HttpServer serve(byte[] png, AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/photo.png", exchange -> {
+            hits.incrementAndGet();
             // The content length is declared up front, so the client reads exactly the PNG's
             // bytes.
             exchange.sendResponseHeaders(200, png.length);
@@ -99,13 +135,40 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void loadsFromLocalhostUrl() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(redPng(), hits);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
-            assertFadedInRed(load(url));
-            // Served again from the memory cache, with no fade.
-            assertTrue(load(url).getDrawable() instanceof BitmapDrawable);
+            assertFadedInRed(load(url).view);
+            assertEquals(1, hits.get());
+            // Served again from the memory cache, with no fade and no second request.
+            Loaded cached = load(url);
+            assertTrue(cached.view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(DataSource.MEMORY_CACHE, cached.source);
+            assertEquals(1, hits.get());
         } finally {
             // Stops with no delay even when an assertion fails, freeing the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingUrlFailsWithoutDrawable() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(redPng(), hits);
+        try {
+            // Only /photo.png has a handler, so the server answers this path with a 404.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            Loaded missing = load(url);
+            assertNull(missing.source);
+            assertNull(missing.view.getDrawable());
+            assertEquals(0, hits.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -115,6 +178,15 @@
         // Written to the app cache so it can be opened through a file uri.
         File file = new File(context.getCacheDir(), "photo.png");
         Files.write(file.toPath(), redPng());
-        assertFadedInRed(load(Uri.fromFile(file)));
+        assertFadedInRed(load(Uri.fromFile(file)).view);
+    }
+
+    @Test
+    public void missingFileFailsWithoutDrawable() throws Exception {
+        // Never written, so opening it through the file uri fails.
+        File file = new File(context.getCacheDir(), "absent.png");
+        Loaded missing = load(Uri.fromFile(file));
+        assertNull(missing.source);
+        assertNull(missing.view.getDrawable());
     }
 }
